Every time the settings screen becomes visible again, it hands the current user back to its list adapter and forces a full redraw of every row. This happens even when nothing has changed, for example after a quick look at the about screen or the mail settings. The list should only be rebuilt when the rows could actually be out of date: the application's current user is a different object, or the user may have been edited in account management. Returning with the same, untouched user should leave the list as it is.

The screen builds its `SettingAdapter` once in `initViews`, gives it the inherited `userLocal`, and attaches it to the list. After that, every `onStart` does three things. It reads the application's current user into `userLocal`, calls `settingAdapter.setUser(userLocal)`, and calls `settingAdapter.notifyDataSetChanged()`. The last call makes the list throw away its bound views and run `getView` again for every visible row.

On this screen, coming back from another screen is the common case. Almost every middle row opens another screen: gesture password, feedback, about, and the two mail settings screens. So every round trip through one of those rows pays for a full rebind, even though the current user is almost always the very same object as before. The redraw is not tied to any change. It is tied only to the lifecycle.

The rows can show something stale in only two situations. The first is when the application's current user is a different object from the one the rows were built with. That covers switching accounts, logging out to a null user, or a fresh login. The second is when the same user object has been edited in place. Account management, reached from row 0, is the one place on this screen that plausibly does that. If I keep track of the user the rows were bound with and remember when account management was opened, `onStart` can skip the rebind in every other case.

I compare by identity rather than calling `equals`. I do not know how the user class defines equality, and identity is exactly the question that matters here: whether the adapter already holds this object. I hold the bound user in a field typed `Object`. Only its reference is stored and compared, so I do not need to name the user type at all. Comparing the inherited field against an `Object` with `==` is a plain reference comparison and compiles whatever the field's declared type is.

Another option would be to drop the redraw from `onStart` altogether and refresh only from a result callback of the account management screen. That screen is started with a plain `startActivity`, though, and the user can also change while this screen sits in the background through paths that have nothing to do with this screen. The identity check in `onStart` still catches those paths. The flag covers only the in-place edit that identity cannot see.

`userLocal` itself keeps being reassigned on every start, unconditionally. It is an inherited field, and other code in the base class probably reads it. Only the hand-off to the adapter and the redraw become conditional. I move those two calls into a small private helper, `refreshUserIfNeeded`. If the current user is the bound object and the flag is clear, it returns at once. Otherwise it clears the flag, records the new bound user, calls `setUser`, and notifies the adapter.

`initViews` records `userLocal` as the bound user right after the first `setUser`. On the first `onStart` the list has not been laid out yet, because layout happens only after `onResume`. So when the application's current user is the same object the inherited field already held, skipping the notify loses nothing: the first layout binds every row fresh anyway. When the inherited value differs, for example if it was null or stale, the references differ, and the helper passes the real user to the adapter before the first layout.

Row 0 sets `userMayHaveChanged` just before starting account management. The flag is cleared the next time the helper actually refreshes. A single trip through account management therefore causes exactly one rebind, and later round trips through other rows go back to skipping. If account management swaps in a new user object, the identity check would trigger the refresh anyway. The flag matters only for edits in place.

A recreated activity, after rotation or process death, starts with a new instance. `initViews` sets the bound user again and the flag starts false, which is the same situation as a first start. The last row clears the users and finishes the screen, so no further `onStart` follows and nothing needs to change there.

The weak spot is a screen other than account management that edits the current user object in place and returns here. The rows would then keep the old details until the next real change. The screens reached from the middle rows are gesture password, feedback, about, and the two mail settings screens. They probably do not touch the user details the adapter displays, but that still has to be checked in those screens before relying on it. If one of them does, it should get the same flag treatment as row 0.

Here is the round trip to the about screen. Today: open settings, tap the about row, press back. `onStart` fetches user U, calls `setUser(U)` with the U the adapter already holds, and calls `notifyDataSetChanged`, so every visible row is rebound. With the new lines, `onStart` fetches U, finds `userLocal == boundUser` with the flag false, and returns. No row is rebound, and the list keeps its views and scroll position untouched.

Here is the trip to account management, where an account is switched. Today the behaviour matches the about case: fetch, set, notify. With the new lines, tapping row 0 sets the flag. On return, `onStart` fetches the new user V. Because V is not the bound U, and the flag is also set, the helper clears the flag, records V, calls `setUser(V)`, and notifies once. If instead the user's details were edited in place and U comes back, the flag alone forces the same single refresh.

The header comment says `onStart` reloads the current user into the adapter each time, and that is no longer true. I reword it so it says the user is reloaded every time but the rows are redrawn only on a new user object or after account management. The `initViews` comment gains a note that the initial user is recorded as the bound one, and the `onStart` comment explains why the redraw is conditional. Nothing outside this class changes. `createIntent` is untouched, so the callers that open this screen with or without an account keep getting the same intent.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Opening settings, visiting the about screen and coming back with the same user should count zero. Visiting account management and coming back should count exactly one, whether or not the user object changed. Replacing the application's current user with another object while the screen is stopped and then restarting it should also count one, and the adapter's user should then be the new object.

@@ -3,7 +3,9 @@
  * account management. The last row clears the application's users and closes the screen. Each row
  * in between is routed by the string resource id of its title, and opens another screen, shares a
  * download page through ShareController, or logs an analytics event. onStart reloads the current
- * user into the adapter each time the screen becomes visible.
+ * user each time the screen becomes visible, but redraws the rows only when that user is a
+ * different object from the one the rows were built with, or when the screen comes back from
+ * account management, where the user may have been edited in place.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -34,6 +36,18 @@
 	private ListView settingList;
 	private TextView titleView;
 	private SettingAdapter settingAdapter;
+	/**
+	 * The user the rows were last bound with. Held as Object because only its identity is
+	 * compared; onStart redraws the list only when the application's current user is a different
+	 * object.
+	 */
+	private Object boundUser;
+	/**
+	 * Set when account management is opened from row 0. That screen may change the current user
+	 * in place, leaving the same object with new details, so the next onStart redraws the rows
+	 * even when the object is unchanged.
+	 */
+	private boolean userMayHaveChanged;
 
 	/**
 	 * The account uuid goes under the "account" extra only when an account is given; a null
@@ -69,8 +83,11 @@
 		settingList = (ListView) findViewById(R.id.setlist);
 		settingAdapter = new SettingAdapter(this);
 		// userLocal here is the inherited field's value at creation. onStart replaces it with the
-		// application's current user.
+		// application's current user. It is also recorded as the bound user, so the first onStart
+		// skips a redraw when the current user is that same object; the list has not been laid
+		// out yet at that point, so its first layout binds every row anyway.
 		settingAdapter.setUser(userLocal);
+		boundUser = userLocal;
 		settingList.setAdapter(settingAdapter);
 	}
 
@@ -82,9 +99,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so the adapter shows the application's current user after the user
-		// returns from another screen.
+		// Runs on every start, so userLocal always holds the application's current user after the
+		// user returns from another screen. Rebinding every row costs a full pass over the list,
+		// so it only happens when the rows may show something stale.
 		userLocal = ((MyApplication) getApplication()).getCurrentUser();
+		refreshUserIfNeeded();
+	}
+
+	/**
+	 * Hands the current user to the adapter and redraws the rows, but only when the user object
+	 * differs from the one the rows were built with, or when account management was opened since
+	 * the last refresh. Returning from the other screens with the same user leaves the list as it
+	 * is.
+	 */
+	private void refreshUserIfNeeded() {
+		if (userLocal == boundUser && !userMayHaveChanged) {
+			return;
+		}
+		userMayHaveChanged = false;
+		boundUser = userLocal;
 		settingAdapter.setUser(userLocal);
 		settingAdapter.notifyDataSetChanged();
 	}
@@ -102,6 +135,9 @@
 		// between maps to getItemTitles()[position - 1]; for example, position 3 reads title index
 		// 2.
 		if (position == 0) {
+			// Account management may edit the current user in place, so the next onStart redraws
+			// the rows even if getCurrentUser returns the same object.
+			userMayHaveChanged = true;
 			startActivity(AccountManagerActivity.createIntent(SettingActivity.this, null));
 		} else if(position == settingAdapter.getCount() - 1){
 			//退出系统
